The artist row redraws everything whenever anything changes. Appending a loading cell, taking it away, or adding a page through notifyDatasetChanged all make every visible artist rebind and ask Glide for its image again, so the row flickers while the user scrolls and pages load. The adapter's stable ids are just positions, so RecyclerView cannot tell one artist from another once the list shifts.

Updates should touch only the rows that were inserted, removed or changed, and each artist should keep its identity. Existing callers should keep working, including code that notifies the public adapter directly.

Today every path that changes the row ends in a full `mAdapter.notifyDataSetChanged()`. The posted runnable in notifyItemInserted appends a null and calls it. The one in notifyItemRemoved drops a trailing null and calls it. notifyDatasetChanged first clears the recycled view pool and then calls it. In a paged horizontal row the usual sequence is: the scroll listener fires onLoadMore, the fragment appends a loading cell, the page arrives, setArtistsList strips the nulls and appends the page, and notifyDatasetChanged runs. Each of those steps invalidates every bound row. onBindViewHolder then runs again for each visible artist and starts a fresh Glide load with a crossfade, even though nothing about those artists changed.

The stable ids make this worse. getItemId returns the position, and its own comment says the id follows the slot and not the artist. With stable ids switched on and a full data-set change, RecyclerView matches holders by id. So the holder that showed artist A at slot 5 is treated as the same item as whatever artist B lands in slot 5 after a refresh. Clearing the recycled pool in notifyDatasetChanged works around this by forcing rebinds, and it also throws away every cached holder each time.

I want two things together: an id that belongs to the artist object, and notifications that describe only what actually changed. DiffUtil already ships in the androidx recyclerview library this class uses, so no new dependency is needed. The component needs a baseline, meaning what the RecyclerView was last told. I keep it in a private list of the entries plus a parallel list of each entry's name and image at the time it was dispatched. One private method diffs mFeaturedArtistList against that baseline, feeds the result to the adapter and then re-takes the baseline. notifyItemInserted, notifyItemRemoved and notifyDatasetChanged all go through it.

Matching is by object identity. Two entries are the same item only if they are the same FeaturedArtistEntity instance, and two nulls count as the same loading cell. Contents are compared through the stored name and image strings with Arrays.equals, which handles null elements and returns true for two null arrays. Comparing the live objects would not work, because an artist edited in place is the very object in the baseline, so it would always look unchanged. With the recorded strings, a changed name or image still yields a change notification and a rebind, as the full refresh does today.

For ids I keep an IdentityHashMap from entity to a long that is handed out from a counter the first time getItemId asks for that object. Each re-take of the baseline rebuilds the map with only the objects still in the list, so it does not keep dropped pages alive. Loading cells get ids counting down from -2 by position. That way two nulls never share an id, and none of them collides with RecyclerView.NO_ID, which is -1. Out-of-range positions return NO_ID. The setHasStableIds override still forces true, and I only reword the initView comment that describes the id.

Take an example with 20 artists and a last completely visible position of 16. The listener sees 20 <= 16 + 4 and calls onLoadMore, and the fragment appends a loading cell. Today that is a full change, and every visible artist rebinds. With the diff, the old size is 20 and the new size is 21, positions 0 to 19 match by identity with equal contents, and the adapter gets a single insertion at 20. Then setArtistsList removes the null and adds ten artists, and notifyDatasetChanged runs. Today that means a cleared pool plus a full change. Now the cell at 20 is removed and ten artists are inserted from 20. Rows 0 to 19 are left alone and their images are not requested again.

There is one hazard I have to handle. mAdapter is public, and callers may mutate mFeaturedArtistList and call mAdapter.notifyDataSetChanged() or a range notification themselves. The RecyclerView would then know about items the baseline does not hold. The next diff would announce them a second time, and the adapter count would fall out of step with what RecyclerView believes, which risks an inconsistency crash. So I register an AdapterDataObserver in initView. Any notification it sees while the component is not dispatching its own diff re-takes the baseline from the live list. A flag is set around dispatchUpdatesTo so the component's own range callbacks are ignored, and the baseline is then re-taken once after the dispatch. onItemRangeChanged with a payload is already forwarded to the two-argument form by the base class, so overriding onChanged and the four range methods covers everything.

I keep the adapter reading the live list instead of the baseline. Pointing getItemCount and onBindViewHolder at the baseline would guard against unannounced mutations. But it would break any caller that edits the list and then notifies mAdapter directly, since the adapter would keep showing stale rows. The class comment already says callers change the list and then notify. In practice that happens in the same main-thread turn, before any layout pass, so diffing at notify time is consistent. For the same reason I diff synchronously and not on a background thread. The posted runnables and the fragments expect the list and the adapter to agree as soon as the call returns. The cost is small: an appended page is a near-linear diff, and even a full swap to new objects is cheap for rows of this size. I pass false for move detection, because this row only grows at the end, is cleared, or is refilled.

Empty handling needs care. Today notifyDatasetChanged always causes a layout, and layout calls getItemCount, which calls showEmptyView for an empty list. A diff from an empty baseline to an empty list sends nothing, so there might be no layout and no getItemCount. To keep the hiding behaviour, notifyDatasetChanged calls showEmptyView itself after the dispatch when the list is empty. That method still does nothing while the shimmer is shown. The isHiddenAsEmpty block that brings the row back stays in front of the dispatch. getItemCount keeps its side effect, so a refresh down to zero still hides the row during the next layout as well.

Other edge cases. notifyItemRemoved still checks that the last entry is null before removing it. If setArtistsList already stripped the cell, nothing is removed and nothing is dispatched, the same as today minus the pointless full refresh. If notifyItemInserted is called twice, the two loading cells get distinct ids. If one artist object sits in the list twice, it would share an id. That cannot happen through setArtistsList with a fresh response, and positions-as-ids had no better answer. A full refresh with brand-new objects shows up as removals plus insertions. With the item animator set to null, that redraws without animation, as now.

Nothing a caller sees changes. The rows look the same. Tap positions still come from getBindingAdapterPosition. getArtistList still returns the shared list. scrollToPosition, the shimmer methods and setIsLoading are untouched. Stable ids stay on. The recycled pool is still cleared once in initView, but no longer on every refresh. I also update the class comment, the javadoc of notifyDatasetChanged and the comment in notifyItemInserted's posted runnable, since "redraw" and "rebind every row" stop being true.

A test should cover several cases. Appending a page to a list of 20 yields exactly one range insertion and no full change. Adding and removing the loading cell produces an insertion and a removal at the last index. Editing an artist's name in place and calling notifyDatasetChanged produces one item change at its position. Ids survive a page append, and a loading cell's id is never -1. An external mAdapter.notifyDataSetChanged after a direct list edit leaves the next diff empty. Finally, refreshList followed by notifyDatasetChanged still hides the component when the shimmer is not shown.

@@ -2,7 +2,8 @@
  * A horizontal row of artists with a header, a footer link, a shimmer placeholder and an
  * empty-state text, all inflated from one layout and backed by a RecyclerView that reads
  * mFeaturedArtistList. Callers fill the list with setArtistsList or refreshList and then call
- * notifyDatasetChanged to redraw it. A null entry in that list stands for a loading cell:
+ * notifyDatasetChanged, which tells the RecyclerView only what changed since the last notification.
+ * A null entry in that list stands for a loading cell:
  * notifyItemInserted appends one, and notifyItemRemoved or setArtistsList takes it out.
  * CustomScrollListener calls onLoadMore when the last fully visible item comes within four of the
  * end, and isLoading blocks further calls until setArtistsList or setIsLoading clears it. When the
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +39,9 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 public class ArtistComponent extends RelativeLayout {
 
@@ -76,6 +80,11 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
+     * Loading cells get ids counting down from here by position, so two of them never share an id
+     * and none of them is RecyclerView.NO_ID.
+     */
+    private final long LOADING_ITEM_ID_BASE = -2L;
+    /**
      * Set true when onLoadMore fires, so later scroll events don't ask for the same page again.
      */
     private boolean isLoading = false;
@@ -86,6 +95,23 @@
     private boolean isHiddenAsEmpty = false;
     private OnLoadMoreListener onLoadMoreListener;
     private ArrayList<Object> dataList;
+    /**
+     * The list as the RecyclerView was last told about it, with the name and image of each entry
+     * at that time. dispatchListChanges diffs mFeaturedArtistList against these.
+     */
+    private final ArrayList<FeaturedArtistEntity> mDispatchedList = new ArrayList<>();
+    private final ArrayList<String[]> mDispatchedContent = new ArrayList<>();
+    /**
+     * Stable id of each artist object in the list, handed out the first time the adapter asks.
+     * Objects that leave the list lose their id.
+     */
+    private IdentityHashMap<FeaturedArtistEntity, Long> mItemIds = new IdentityHashMap<>();
+    private long mNextItemId = 0;
+    /**
+     * True while dispatchListChanges feeds its own result to the adapter, so the observer does not
+     * treat those notifications as coming from outside.
+     */
+    private boolean isDispatchingChanges = false;
 
 
     public ArtistComponent(Context context) {
@@ -134,7 +160,9 @@
         recyclerView.post(() -> {
             try {
                 mFeaturedArtistList.add(null);
-                mAdapter.notifyDataSetChanged();
+                // Announces only the appended loading cell, so the rows already shown keep their
+                // holders and are not bound again.
+                dispatchListChanges();
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
@@ -152,7 +180,7 @@
                     // Removes the last item only when it is the loading placeholder, then
                     // notifies the adapter.
                     mFeaturedArtistList.remove(mFeaturedArtistList.size() - 1);
-                    mAdapter.notifyDataSetChanged();
+                    dispatchListChanges();
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -210,11 +238,14 @@
         }
 
         mAdapter = new CustomAdapter();
-        // CustomAdapter forces this to true whatever is passed, and uses the position as the id.
+        // CustomAdapter forces this to true whatever is passed, and gives every artist object its
+        // own id, so an id follows the artist and not the slot it sits in.
         mAdapter.setHasStableIds(true);
         // Clears any cached holders before the adapter is attached.
         recyclerView.getRecycledViewPool().clear();
         recyclerView.setAdapter(mAdapter);
+        // Notifications sent straight to mAdapter from outside keep the diff baseline in step.
+        mAdapter.registerAdapterDataObserver(new ExternalChangeObserver());
 
         recyclerView.addOnScrollListener(new CustomScrollListener());
 
@@ -282,20 +313,87 @@
     }
 
     /**
-     * Clearing the recycled pool makes every visible row rebind from the list. If the row was
-     * hidden as empty and now has items, it is shown again before the refresh.
+     * Compares the list with what the RecyclerView was last told and passes on only the
+     * insertions, removals and changed rows, so rows that did not change keep their holders and
+     * their loaded images. If the row was hidden as empty and now has items, it is shown again
+     * before the refresh. An empty list still goes through showEmptyView, even when nothing
+     * changed.
      */
     public void notifyDatasetChanged() {
         if (mAdapter != null) {
-            recyclerView.getRecycledViewPool().clear();
             if (isHiddenAsEmpty && !mFeaturedArtistList.isEmpty()) {
                 isHiddenAsEmpty = false;
                 setVisibility(VISIBLE);
                 recyclerView.setVisibility(VISIBLE);
                 tvNoDataFound.setVisibility(INVISIBLE);
             }
-            mAdapter.notifyDataSetChanged();
-        }
+            dispatchListChanges();
+            if (mFeaturedArtistList.isEmpty())
+                showEmptyView();
+        }
+    }
+
+    /**
+     * Diffs mFeaturedArtistList against the last dispatched state and sends the result to the
+     * adapter. Entries match only when they are the same object (two loading cells match each
+     * other), and a matched artist counts as changed when its name or image differs from what was
+     * last dispatched.
+     */
+    private void dispatchListChanges() {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mDispatchedList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mFeaturedArtistList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mDispatchedList.get(oldItemPosition) == mFeaturedArtistList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(mDispatchedContent.get(oldItemPosition), contentOf(mFeaturedArtistList.get(newItemPosition)));
+            }
+        }, false);
+
+        isDispatchingChanges = true;
+        try {
+            result.dispatchUpdatesTo(mAdapter);
+        } finally {
+            isDispatchingChanges = false;
+        }
+        syncDispatchedList();
+    }
+
+    /**
+     * Takes the live list as the new baseline and keeps ids only for artists still in it.
+     */
+    private void syncDispatchedList() {
+        mDispatchedList.clear();
+        mDispatchedContent.clear();
+        IdentityHashMap<FeaturedArtistEntity, Long> keptIds = new IdentityHashMap<>();
+        for (FeaturedArtistEntity entity : mFeaturedArtistList) {
+            mDispatchedList.add(entity);
+            mDispatchedContent.add(contentOf(entity));
+            if (entity != null && mItemIds.containsKey(entity))
+                keptIds.put(entity, mItemIds.get(entity));
+        }
+        mItemIds = keptIds;
+    }
+
+    /**
+     * The bound content of an entry: its name and image, or null for a loading cell.
+     */
+    private String[] contentOf(FeaturedArtistEntity entity) {
+        if (entity == null)
+            return null;
+        return new String[]{entity.getName(), entity.getArtistImage()};
     }
 
 
@@ -405,8 +503,19 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids equal positions, so an id follows the slot and not the artist in it.
-            return position;
+            if (position < 0 || position >= mFeaturedArtistList.size())
+                return RecyclerView.NO_ID;
+            FeaturedArtistEntity entity = mFeaturedArtistList.get(position);
+            // Loading cells have no artist, so their id comes from the slot.
+            if (entity == null)
+                return LOADING_ITEM_ID_BASE - position;
+            // Each artist object keeps the id it was first given while it stays in the list.
+            Long id = mItemIds.get(entity);
+            if (id == null) {
+                id = mNextItemId++;
+                mItemIds.put(entity, id);
+            }
+            return id;
         }
 
 
@@ -444,6 +553,42 @@
         }
     }
 
+    /**
+     * Any adapter notification that this component did not send itself means the RecyclerView
+     * now holds the live list, so the diff baseline is taken from it again.
+     */
+    private class ExternalChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            resyncIfExternal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resyncIfExternal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resyncIfExternal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resyncIfExternal();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resyncIfExternal();
+        }
+
+        private void resyncIfExternal() {
+            if (!isDispatchingChanges)
+                syncDispatchedList();
+        }
+    }
+
     class CustomScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
